Tapping the first answer card of the multiplication exam can end a question without scoring it. Each card label is compared with the expected factor exactly as the label's text object stands. If no label matches that way, for example because of stray spaces or styled text, the tap still reveals the factor and locks all four cards, but records neither a correct nor a wrong answer, and the player gets no feedback.

Every tap on card 1 should be scored. Labels should be compared as plain trimmed text. When no card holds the answer, the tap should count as wrong.

Today onClick builds the expected answer as String.valueOf(activity.secondNumber). It then runs a four-way if/else chain that calls activity.choiceTextN.getText().equals(correctAnswer) for cards 1, 2, 3 and 4 in that order. The first branch turns card 1 green, shows the thumb-up image, plays correctSound, calls scoreTracker.incrementCorrect() and writes correctCount into correctAnswerText. The other three branches are copies of one another. They turn the matching card green and card 1 red, show the thumb-down image, play wrongSound, call incrementWrong() and write wrongCount into wrongAnswerView. No branch covers the case where nothing matches. After the chain, the factor is revealed in numTwoText, the sounds are trimmed based on the counts, finishRound() runs and all four cards are disabled.

The weakness is in that missing fifth case and in how each match is tested. getText() returns a CharSequence. A CharSequence's equals only reports true against a String when the label's text object is itself a String. When the text is held as a spanned or editable object, the comparison fails even though the digits are the same. Surrounding whitespace also makes it fail. The activity probably fills the labels with plain numbers, but nothing in this listener guarantees that. When every comparison fails, the chain does nothing. The code after it still reveals the factor, runs finishRound() and locks every card. The comment there even says that no score changes in that case. The player loses the question, sees no colour, hears no sound, and the tap is missing from both counts that finishRound() probably reads.

I want every tap on card 1 to end in a scored result. Card 1 holding the answer is correct. Anything else is wrong, and that now includes the case where no card holds the answer. The comparison should be done on label.toString().trim(), so styling and stray spaces no longer hide a match. The scan order 1, 2, 3, 4 stays the same, and the first match still wins. If two labels ever hold the same number, the result is the same as today.

The duplicated branches make this harder than it needs to be. Adding a fifth copy for the no-match case would mean five near-identical blocks that must stay in sync. So I split the work into three steps. A private findAnswerCard(correctAnswer) returns the position of the first matching card, or 0 when none matches. It uses a small static holdsAnswer(CharSequence, String) helper for the trimmed, null-safe comparison. A private showCorrect() holds the body of today's first branch. A private showWrong(int answerCard) turns the matching card green through a switch on 2, 3 and 4, with a default that colours nothing. It then does what every wrong branch does today: card 1 red, thumb-down, the WrongAnswer string, wrongSound, incrementWrong() and the wrongAnswerView label. onClick then becomes a lookup followed by one if/else. The green colour string is repeated four times today, so it becomes a private constant inside the listener.

I considered keeping the chain and only adding a trailing else. That would fix the scoring gap but not the comparison, and it would leave the duplication in place. I also considered comparing numbers by parsing each label with Integer.parseInt. That brings in a parse failure path for any label that is not a clean integer, and the expected answer is already built as text. Trimmed string comparison gives the same result for well-formed labels and cannot throw. I pass card positions as ints rather than passing the card views themselves. That way the listener does not need to import the card widget's type, and it touches the cards only through the activity fields and setCardBackgroundColor calls it already uses.

Here is a first example. Say secondNumber is 7 and the labels read 3, 5, 8 and 9, with wrongCount at 2. Today no branch runs. numTwoText shows 7, the question-mark image and warning hide, wrongCount stays 2, nothing plays, and the cards lock. Under the new lines, findAnswerCard returns 0 and showWrong(0) runs. No card turns green, card 1 turns red, thumb-down appears, wrongSound starts, wrongCount becomes 3 and wrongAnswerView shows 3. The rest proceeds as before.

Here is a second example. Say secondNumber is 7, card 1's label holds " 7" with a leading space, and correctCount is 5. Today card 1's comparison fails. If no other label equals "7", the tap goes unscored. Under the new lines, holdsAnswer trims the label, findAnswerCard returns 1, card 1 turns green, correctCount becomes 6 and correctAnswerText shows 6.

The sound trimming after the chain does not change, but it now sees the extra wrong answer in the no-match case. With sound on, wrongSound stops once wrongCount exceeds 3. correctSound stops when the total reaches exactly 10 with at most three wrong. Because the no-match tap now counts toward that total, the exam can actually reach ten scored answers. Before, a silent tap could leave it one short. With the click player null, both sounds are stopped right away as before. finishRound() still runs after the counts are updated, so any total it reads includes this tap.

Some comments now describe things that are no longer true, and I update them. The file header says the first match either records a correct answer or highlights a matching card, and that leaves out the no-match case. The class Javadoc says any other match counts as wrong. The onClick Javadoc says nothing about how labels are compared. The comment after the chain says that no score changes when nothing matched. Each one now states the new rule. The public constructor and the activity field stay exactly as they are, and the activity's existing construction of the listener for card 1 is unaffected.

A test for this should pin down four cases with a stubbed activity. Card 1 holding the answer gives one correct and zero wrong, with only card 1 green. Card 3 holding it gives one wrong, with card 3 green and card 1 red. No card holding it gives one wrong, card 1 red and no green card. A card 1 label of " 7" when secondNumber is 7 counts as correct. The test should also check that the scan order still prefers the lower card when two labels share the answer, and that all four cards end up disabled in every case.

@@ -1,8 +1,9 @@
 /*
  * Scores a tap on the first answer card of the multiplication exam, where the hidden value is the
- * activity's secondNumber. Each card's text is compared in the order 1, 2, 3, 4. The first match
- * either records a correct answer on card 1, or highlights the matching card, turns card 1 red and
- * records a wrong answer. Counts go through activity.scoreTracker and are read back from it for
+ * activity's secondNumber. Each card's text is compared as trimmed plain text in the order 1, 2,
+ * 3, 4. The first match either records a correct answer on card 1, or highlights the matching card,
+ * turns card 1 red and records a wrong answer. When no card matches, card 1 turns red and a wrong
+ * answer is recorded. Counts go through activity.scoreTracker and are read back from it for
  * the labels. Then the factor is revealed, the sounds are trimmed based on those counts,
  * finishRound() runs and all four cards are locked.
  */
@@ -17,12 +18,14 @@
 
 /**
  * Handles a tap on the first choice card of a multiplication exam question. The answer counts as
- * correct only when choice 1 holds secondNumber; any other match counts as wrong.
+ * correct only when choice 1 holds secondNumber; any other outcome, including no card holding it,
+ * counts as wrong.
  */
 public final class ExamMultiplicationChoice1Listener implements View.OnClickListener {
     /**
      * The activity must have filled secondNumber and the four choice labels before this runs.
-     * Nothing is cached between taps.
+     * Nothing is cached between taps. Labels are compared as trimmed plain text, so styling or
+     * stray spaces around a number do not hide a match.
      */
     @Override
     public void onClick(View v) {
@@ -30,61 +33,21 @@
         // label.
         String correctAnswer = String.valueOf(activity.secondNumber);
 
+        // Find the first card, in the order 1, 2, 3, 4, that holds the answer; 0 means none does.
+        int answerCard = findAnswerCard(correctAnswer);
+
         // compare user answer with correct answer
-        if (activity.choiceText1.getText().equals(correctAnswer)) {
-
-            // if true change card background and show correct
-            activity.choiceCard1.setCardBackgroundColor(Color.parseColor("#FF21F409"));
-            activity.thumbUpImage.setVisibility(View.VISIBLE);
-            activity.answerText.setText(activity.getString(R.string.CorrectAnswer));
-            activity.correctSound.start();
-            activity.scoreTracker.incrementCorrect();
-            // The count is read after incrementCorrect(), so the label shows the new total, e.g. 5
-            // becomes 6.
-            activity.correctAnswerText.setText(String.valueOf(activity.scoreTracker.correctCount));
-
-
-        } else if (activity.choiceText2.getText().equals(correctAnswer)) {
-
-            // if false change card backgrounds and show wrong
-            activity.choiceCard2.setCardBackgroundColor(Color.parseColor("#FF21F409"));
-            // Card 1 was tapped but holds a wrong value, so the card with the real answer turns
-            // green and card 1 turns red.
-            activity.choiceCard1.setCardBackgroundColor(Color.RED);
-            activity.thumbDownImage.setVisibility(View.VISIBLE);
-            activity.answerText.setText(activity.getString(R.string.WrongAnswer));
-            activity.wrongSound.start();
-            activity.scoreTracker.incrementWrong();
-            // Wrong totals go to wrongAnswerView, while correct totals go to correctAnswerText.
-            activity.wrongAnswerView.setText(String.valueOf(activity.scoreTracker.wrongCount));
-
-        } else if (activity.choiceText3.getText().equals(correctAnswer)) {
-
-            // if false change card backgrounds and show wrong
-            activity.choiceCard3.setCardBackgroundColor(Color.parseColor("#FF21F409"));
-            activity.choiceCard1.setCardBackgroundColor(Color.RED);
-            activity.thumbDownImage.setVisibility(View.VISIBLE);
-            activity.answerText.setText(activity.getString(R.string.WrongAnswer));
-            activity.wrongSound.start();
-            activity.scoreTracker.incrementWrong();
-            activity.wrongAnswerView.setText(String.valueOf(activity.scoreTracker.wrongCount));
-
-        } else if (activity.choiceText4.getText().equals(correctAnswer)) {
-
-            // if false change card backgrounds and show wrong
-            activity.choiceCard4.setCardBackgroundColor(Color.parseColor("#FF21F409"));
-            activity.choiceCard1.setCardBackgroundColor(Color.RED);
-            activity.thumbDownImage.setVisibility(View.VISIBLE);
-            activity.answerText.setText(activity.getString(R.string.WrongAnswer));
-            activity.wrongSound.start();
-            activity.scoreTracker.incrementWrong();
-            activity.wrongAnswerView.setText(String.valueOf(activity.scoreTracker.wrongCount));
-
+        if (answerCard == 1) {
+            showCorrect();
+        } else {
+            // Any other outcome, including no card holding the answer, is scored as wrong.
+            showWrong(answerCard);
         }
 
         // show correct answer of the question
         activity.numTwoText.setText(String.valueOf(activity.secondNumber));
-        // The factor is revealed even when no choice matched. In that case no score changes.
+        // The factor is revealed in every case, including when no choice matched and the tap was
+        // scored as wrong.
         activity.questionMarkImage.setVisibility(View.GONE);
         activity.warningText.setVisibility(View.GONE);
 
@@ -114,6 +77,74 @@
         activity.choiceCard4.setEnabled(false);
     }
 
+    /** Background colour of the card that holds the correct answer. */
+    private static final String CORRECT_COLOR = "#FF21F409";
+
+    /**
+     * Returns the position (1 to 4) of the first card whose label holds the expected answer,
+     * checked in the order 1, 2, 3, 4, or 0 when no card holds it.
+     */
+    private int findAnswerCard(String correctAnswer) {
+        if (holdsAnswer(activity.choiceText1.getText(), correctAnswer)) {
+            return 1;
+        } else if (holdsAnswer(activity.choiceText2.getText(), correctAnswer)) {
+            return 2;
+        } else if (holdsAnswer(activity.choiceText3.getText(), correctAnswer)) {
+            return 3;
+        } else if (holdsAnswer(activity.choiceText4.getText(), correctAnswer)) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Compares a label with the expected answer as trimmed plain text, so styled text or stray
+     * spaces around the number do not hide a match.
+     */
+    private static boolean holdsAnswer(CharSequence label, String correctAnswer) {
+        return label != null && label.toString().trim().equals(correctAnswer);
+    }
+
+    /** Turns card 1 green and records a correct answer. */
+    private void showCorrect() {
+        activity.choiceCard1.setCardBackgroundColor(Color.parseColor(CORRECT_COLOR));
+        activity.thumbUpImage.setVisibility(View.VISIBLE);
+        activity.answerText.setText(activity.getString(R.string.CorrectAnswer));
+        activity.correctSound.start();
+        activity.scoreTracker.incrementCorrect();
+        // The count is read after incrementCorrect(), so the label shows the new total, e.g. 5
+        // becomes 6.
+        activity.correctAnswerText.setText(String.valueOf(activity.scoreTracker.correctCount));
+    }
+
+    /**
+     * Turns the card holding the answer green, turns the tapped card 1 red and records a wrong
+     * answer. An answerCard of 0 means no card holds the answer, so no card turns green.
+     */
+    private void showWrong(int answerCard) {
+        switch (answerCard) {
+            case 2:
+                activity.choiceCard2.setCardBackgroundColor(Color.parseColor(CORRECT_COLOR));
+                break;
+            case 3:
+                activity.choiceCard3.setCardBackgroundColor(Color.parseColor(CORRECT_COLOR));
+                break;
+            case 4:
+                activity.choiceCard4.setCardBackgroundColor(Color.parseColor(CORRECT_COLOR));
+                break;
+            default:
+                break;
+        }
+        // Card 1 was tapped but holds a wrong value, so it turns red.
+        activity.choiceCard1.setCardBackgroundColor(Color.RED);
+        activity.thumbDownImage.setVisibility(View.VISIBLE);
+        activity.answerText.setText(activity.getString(R.string.WrongAnswer));
+        activity.wrongSound.start();
+        activity.scoreTracker.incrementWrong();
+        // Wrong totals go to wrongAnswerView, while correct totals go to correctAnswerText.
+        activity.wrongAnswerView.setText(String.valueOf(activity.scoreTracker.wrongCount));
+    }
+
     /**
      * Declared after onClick, but set in the constructor before any tap can reach it.
      */
